The reader binding holds every widget as its own field, and that is all it offers. Code that treats a set of widgets alike, such as the six theme swatches, the six blur panels, the four seek bars, the page-animation choices, the speech-engine choices, or the three tabs and their content areas, has to list the fields by hand each time. Each caller keeps its own copy of the order, and those copies can drift apart.

The binding should offer these sets itself, as fixed read-only collections in a documented order. It should also be able to pair a tab header with its content area. The positional constructor that the activity calls must keep working unchanged.

Today the class is a flat holder. The constructor copies each positional argument into the field of the same name, and getRoot returns rootView. Several of the field comments point at the same gap. The comment on btnTheme0 says there is no array over the six theme views, so code that loops over them builds its own list. The comment on autoScrollPanel says no shared setting links the six BlurView fields, so blur setup has to be applied to each. The comment on tabNovelDetailContent tells callers to use ViewGroup as the shared type when they handle the three content areas together. The binding knows which widgets belong together, but it leaves every consumer to write that grouping again.

That matters because the groupings are not obvious from types alone. btnThemeMore is a TextView that sits right after btnTheme5 but is not a swatch. btnAutoScroll and btnAutoScrollStop share a prefix with the two mode choices but are actions, not modes. The tab content areas mix LinearLayout and ScrollView. A theming class or a TTS controller probably hard-codes these sets. If two of them disagree on membership or order, one widget gets styled or selected while its sibling does not, and nothing warns about it.

I want the binding to expose each natural group as a final List field, built once in the constructor from the same parameters that feed the single fields. The groups are theme swatches, page-animation choices, auto-scroll mode choices, speech-engine choices, tab headers, tab content areas, blur panels, seek bars and the three TTS transport icons. Each list is read-only and fixed in size. It holds the very objects the single fields hold, so themeButtons.get(3) and btnTheme3 are the same reference.

I considered exposing methods that build a fresh list on every call. That keeps the constructor as it is, but it allocates on each access. It also makes the groups look computed when they are as fixed as the fields. Final fields match the rest of the class: everything is settled at construction and never changes afterwards. I also considered arrays, but a public final array can still have its slots overwritten by any caller. Collections.unmodifiableList over Arrays.asList gives a view that rejects both add and set, and that is what "read-only group" should mean here.

I also considered replacing the long positional constructor with a builder. That would address argument swapping, but ReaderActivity calls the constructor positionally today, and that call must keep compiling and behaving the same. The groups leave the constructor signature exactly as it is. The existing single fields stay untouched, so nothing that reads btnTheme0 or topBar directly changes.

To keep construction short I add one private static helper, group. It takes varargs and wraps them with Arrays.asList and Collections.unmodifiableList. It carries @SafeVarargs because it only reads the array it is given. Type inference gives View, TextView, BlurView, SeekBar and ImageView naturally from the arguments. The tab content group mixes two LinearLayout arguments with a ScrollView, so I pass an explicit ViewGroup type witness there. That way the element type is exactly the one the field declares and does not depend on how inference settles on a common supertype. For the same reason, ViewGroup becomes a new import alongside View.

Order is the main design decision. For every group I use declaration order, and I state it in each field's comment. The theme swatches are the exception only in appearance: their declaration order is already numeric, 0 to 5. I avoid guessing a visual order such as prev, play, next for the transport icons, because the binding does not know the layout. A comment that claims a visual order it cannot guarantee would be worse than a plain rule. So ttsTransportButtons is btnTtsNext, btnTtsPlay, btnTtsPrev. The tab headers are tabNovelBookmark, tabNovelChapter, tabNovelDetail, and the contents follow the same pattern, so index i of tabHeaders lines up with index i of tabContents.

That alignment makes a small lookup worthwhile. Click listeners receive a plain View, and the caller usually wants the content area that belongs to that header. I add tabContentFor. It finds the header's index in tabHeaders and returns the matching entry of tabContents, or null when the view is not a header. It is annotated @Nullable, which needs androidx.annotation.Nullable next to the existing NonNull import. List.indexOf compares with equals, and View does not override equals, so the match is by identity, which is exactly what a listener's argument gives.

Here are two examples. Under the present code, a caller that wants to clear the selection on every theme swatch writes six setSelected calls, or builds its own list of btnTheme0 through btnTheme5. Under the new code it loops over themeButtons, whose size is 6 and whose element 5 is btnTheme5. btnThemeMore is not in it. For tabs, tabContentFor(tabNovelChapter) finds index 1 in tabHeaders and returns tabNovelChapterContent. tabContentFor(btnThemeMore) finds index -1 and returns null. Today there is no such pairing at all, and each caller maps headers to contents itself.

Several edge cases follow from the design. All constructor parameters are @NonNull, so the lists never hold null unless a caller breaks that contract, and the binding still runs no checks of its own. Calling add, remove or set on any group throws UnsupportedOperationException. That is intended, because the groups must not drift from the fields. The lists are views over fixed arrays built from the parameters, so they cannot get out of sync with the single fields, which are final too.

Some existing comments become false and need mending. The class header says the constructor only copies each argument into its field; it now also gathers related widgets into read-only lists. The btnTheme0 comment says there is no array and callers build their own list. The autoScrollPanel comment says setup must be applied field by field. The tabNovelDetailContent comment tells callers to pick ViewGroup themselves. The wallView comment calls it the last field, which stops being true once the group fields follow it. I keep "last constructor argument" and say it is the last single-widget field. The constructor comment says each assignment copies only a reference. The single-widget ones still do, while the group assignments build lists, so the comment is narrowed to the single-widget assignments.

The claim that no assignment reads another field stays true. The groups are built from parameters, not from this.btnTheme0 and the like, so assignment order still has no effect. I keep that property on purpose: it means a group can never observe an unassigned final field.

A test should pin down several things. Each group's size and order must match its comment. Each element must be the identical object passed to the constructor. Mutating any list must throw. tabContentFor must return the paired content for each of the three headers and null for an unrelated view. A test should also check that getRoot still returns the first argument and that the single fields are unchanged. Together these cover both the new surface and the promise that what ReaderActivity, ReaderThemer and TtsController rely on today stays as it is.

@@ -2,14 +2,18 @@
  * Gathers the reader screen's views into one object whose public final fields each hold a single
  * widget, so code can reach any of them without a lookup. The only constructor takes every view as
  * a positional argument and copies each one into the field of the same name, in the order the
- * fields are declared. It runs no checks and has no other side effects. getRoot then hands back
- * the first argument, which satisfies the ViewBinding interface. The fields never change after
+ * fields are declared. It also gathers related widgets into read-only lists, such as the theme
+ * swatches, the blur panels and the tab headers with their content areas, so code that treats a
+ * set of views alike can loop instead of naming each field. It runs no checks and has no other
+ * side effects. getRoot then hands back the first argument, which satisfies the ViewBinding
+ * interface. The fields never change after
  * construction, but the widgets they point to stay fully mutable, so all changing state lives in
  * the views themselves.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,10 @@
 
 import eightbitlab.com.blurview.BlurTarget;
 import eightbitlab.com.blurview.BlurView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReaderLayoutBinding implements ViewBinding {
 
@@ -60,8 +69,8 @@
     @NonNull public final View autoFlipProgress;
     /**
      * First of six BlurView fields: autoScrollPanel, bottomBar, chapterPanel, settingPanel, topBar
-     * and ttsPanel. Blur setup must be applied to each one that needs it, because no shared
-     * setting links them.
+     * and ttsPanel. No shared setting links them, so blur setup must reach each one that needs
+     * it, either field by field or by looping over blurPanels, which holds all six.
      */
     @NonNull public final BlurView autoScrollPanel;
     @NonNull public final FrameLayout autoScrollTabContainer;
@@ -116,9 +125,10 @@
     @NonNull public final TextView btnParagraphSpacingPlus;
     @NonNull public final TextView btnPrevChapter;
     /**
-     * btnTheme0 to btnTheme5 are six separate View fields with no array over them. Code that loops
-     * over them has to build its own list, and adding another means a new field, a new constructor
-     * parameter and a new assignment.
+     * btnTheme0 to btnTheme5 are six separate View fields, also collected in numeric order in
+     * themeButtons, so code can loop over them without building its own list. Adding another still
+     * means a new field, a new constructor parameter, a new assignment and a new entry in that
+     * list.
      */
     @NonNull public final View btnTheme0;
     @NonNull public final View btnTheme1;
@@ -176,7 +186,7 @@
     /**
      * First of four SeekBar fields, alongside seekBrightness, seekPage and seekTtsSpeed. This
      * class sets no range on any of them. Each bar clamps its int progress to its own min and max,
-     * so callers must map that value to real units themselves.
+     * so callers must map that value to real units themselves. All four are also in seekBars.
      */
     @NonNull public final SeekBar seekAutoScrollSpeed;
     @NonNull public final SeekBar seekBrightness;
@@ -198,8 +208,8 @@
     @NonNull public final LinearLayout tabNovelChapterContent;
     @NonNull public final TextView tabNovelDetail;
     /**
-     * A ScrollView, while the other two tab content fields are LinearLayout. Code that handles all
-     * three content areas together should use ViewGroup as the shared type.
+     * A ScrollView, while the other two tab content fields are LinearLayout. tabContents holds all
+     * three as ViewGroup, their shared type, in the same order as tabHeaders.
      */
     @NonNull public final ScrollView tabNovelDetailContent;
     /**
@@ -237,14 +247,63 @@
     @NonNull public final TextView tvTtsSpeed;
     @NonNull public final TextView tvTtsSpeedLabel;
     /**
-     * Last field and last constructor argument. It uses the project's CustomWallView type, so that
-     * type's methods need no cast.
+     * Last single-widget field and last constructor argument. It uses the project's CustomWallView
+     * type, so that type's methods need no cast.
      */
     @NonNull public final CustomWallView wallView;
 
+    /**
+     * The six theme swatches btnTheme0 to btnTheme5 in numeric order, so index i is btnTheme{i}.
+     * btnThemeMore is not part of it. Like every group below, the list is read-only, never changes
+     * size and holds the same objects as the single fields.
+     */
+    @NonNull public final List<View> themeButtons;
+    /**
+     * The page-animation choices in declaration order: btnAnimCover, btnAnimNone, btnAnimScroll,
+     * btnAnimSlide, btnAnimSmooth.
+     */
+    @NonNull public final List<TextView> pageAnimButtons;
+    /**
+     * The two auto-scroll mode choices, btnAutoScrollPage then btnAutoScrollSmooth. btnAutoScroll
+     * and btnAutoScrollStop are actions rather than modes and stay out of it.
+     */
+    @NonNull public final List<TextView> autoScrollModeButtons;
+    /**
+     * The speech engine choices in declaration order: btnTtsMicrosoft, btnTtsSystem,
+     * btnTtsTencent. btnCloudTtsSetting opens settings and is not a choice, so it is left out.
+     */
+    @NonNull public final List<TextView> ttsSourceButtons;
+    /**
+     * The TTS transport icons in declaration order: btnTtsNext, btnTtsPlay, btnTtsPrev. All three
+     * are ImageView, so no cast is needed to style them together.
+     */
+    @NonNull public final List<ImageView> ttsTransportButtons;
+    /**
+     * The three tab headers in declaration order: tabNovelBookmark, tabNovelChapter,
+     * tabNovelDetail. Index i here belongs to index i of tabContents.
+     */
+    @NonNull public final List<TextView> tabHeaders;
+    /**
+     * The three tab content areas in the same order as tabHeaders: tabNovelBookmarkContent,
+     * tabNovelChapterContent, tabNovelDetailContent. They are typed as ViewGroup because one is a
+     * ScrollView and the other two are LinearLayout.
+     */
+    @NonNull public final List<ViewGroup> tabContents;
+    /**
+     * All six BlurView panels in declaration order: autoScrollPanel, bottomBar, chapterPanel,
+     * settingPanel, topBar, ttsPanel. Blur setup that should reach every panel can loop over it.
+     */
+    @NonNull public final List<BlurView> blurPanels;
+    /**
+     * All four SeekBar fields in declaration order: seekAutoScrollSpeed, seekBrightness, seekPage,
+     * seekTtsSpeed. The bars keep their own ranges; the list sets none.
+     */
+    @NonNull public final List<SeekBar> seekBars;
+
     public ReaderLayoutBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout animPillContainer, @NonNull View animPillIndicator, @NonNull View autoFlipProgress, @NonNull BlurView autoScrollPanel, @NonNull FrameLayout autoScrollTabContainer, @NonNull View autoScrollTabIndicator, @NonNull BlurTarget blurTarget, @NonNull BlurView bottomBar, @NonNull TextView btnAnimCover, @NonNull TextView btnAnimNone, @NonNull TextView btnAnimScroll, @NonNull TextView btnAnimSlide, @NonNull TextView btnAnimSmooth, @NonNull TextView btnAutoScroll, @NonNull TextView btnAutoScrollPage, @NonNull TextView btnAutoScrollSmooth, @NonNull TextView btnAutoScrollStop, @NonNull ImageButton btnChapterLocate, @NonNull ImageButton btnChapterReverse, @NonNull ImageButton btnChapterTopBar, @NonNull TextView btnCloudTtsSetting, @NonNull TextView btnFontMinus, @NonNull TextView btnFontPlus, @NonNull TextView btnFontReset, @NonNull TextView btnFontSelect, @NonNull ImageButton btnKeep, @NonNull TextView btnLetterSpacingMinus, @NonNull TextView btnLetterSpacingPlus, @NonNull TextView btnLineSpacingMinus, @NonNull TextView btnLineSpacingPlus, @NonNull TextView btnMoreSetting, @NonNull TextView btnNextChapter, @NonNull TextView btnParagraphSpacingMinus, @NonNull TextView btnParagraphSpacingPlus, @NonNull TextView btnPrevChapter, @NonNull View btnTheme0, @NonNull View btnTheme1, @NonNull View btnTheme2, @NonNull View btnTheme3, @NonNull View btnTheme4, @NonNull View btnTheme5, @NonNull TextView btnThemeMore, @NonNull ImageButton btnTts, @NonNull TextView btnTtsEntry, @NonNull TextView btnTtsMicrosoft, @NonNull ImageView btnTtsNext, @NonNull ImageView btnTtsPlay, @NonNull ImageView btnTtsPrev, @NonNull TextView btnTtsStop, @NonNull TextView btnTtsSystem, @NonNull TextView btnTtsTencent, @NonNull View chapterDragIndicator, @NonNull BlurView chapterPanel, @NonNull FrameLayout chapterPanelDragHandle, @NonNull View chapterPanelOverlay, @NonNull LinearLayout chapterTitleBar, @NonNull EditText etChapterSearch, @NonNull ImageView ivBattery, @NonNull ImageView ivBgDecoration, @NonNull LinearLayout layoutTtsSpeed, @NonNull ProgressBar loading, @NonNull ImageView novelDetailCover, @NonNull TextView novelDetailDesc, @NonNull TextView novelDetailDescLabel, @NonNull View novelDetailDivider, @NonNull LinearLayout novelDetailFields, @NonNull TextView novelDetailName, @NonNull ReadView readView, @NonNull LinearLayout readingStatusBar, @NonNull FrameLayout root, @NonNull RecyclerView rvBookmark, @NonNull RecyclerView rvChapter, @NonNull SeekBar seekAutoScrollSpeed, @NonNull SeekBar seekBrightness, @NonNull SeekBar seekPage, @NonNull SeekBar seekTtsSpeed, @NonNull BlurView settingPanel, @NonNull SwitchCompat switchTtsAutoScroll, @NonNull TextView tabNovelBookmark, @NonNull LinearLayout tabNovelBookmarkContent, @NonNull TextView tabNovelChapter, @NonNull LinearLayout tabNovelChapterContent, @NonNull TextView tabNovelDetail, @NonNull ScrollView tabNovelDetailContent, @NonNull BlurView topBar, @NonNull BlurView ttsPanel, @NonNull FrameLayout ttsSourcePillContainer, @NonNull View ttsSourcePillIndicator, @NonNull TextView tvAutoReadEntry, @NonNull TextView tvAutoScrollSpeed, @NonNull TextView tvAutoScrollSpeedLabel, @NonNull TextView tvBattery, @NonNull TextView tvBgThemeLabelBar, @NonNull TextView tvBookmarkEmpty, @NonNull TextView tvBrightnessLabel, @NonNull TextView tvCharCount, @NonNull TextView tvFontLabel, @NonNull TextView tvFontSize, @NonNull TextView tvFontSizeLabel, @NonNull TextView tvLetterSpacing, @NonNull TextView tvLetterSpacingLabel, @NonNull TextView tvLineSpacing, @NonNull TextView tvLineSpacingLabel, @NonNull TextView tvPageAnimLabelBar, @NonNull TextView tvPageInfo, @NonNull TextView tvParagraphSpacing, @NonNull TextView tvParagraphSpacingLabel, @NonNull TextView tvReadTime, @NonNull TextView tvTitle, @NonNull TextView tvTtsAutoScrollLabel, @NonNull TextView tvTtsParagraph, @NonNull TextView tvTtsSourceLabel, @NonNull TextView tvTtsSpeed, @NonNull TextView tvTtsSpeedLabel, @NonNull CustomWallView wallView) {
-        // None of these assignments reads another field, so their order has no effect. Each one
-        // copies only a reference, so the binding and the view tree share the same widget objects.
+        // None of these assignments reads another field, so their order has no effect. Each
+        // single-widget assignment copies only a reference, so the binding and the view tree share
+        // the same widget objects.
         this.rootView = rootView;
         this.animPillContainer = animPillContainer;
         this.animPillIndicator = animPillIndicator;
@@ -361,6 +420,39 @@
         this.tvTtsSpeed = tvTtsSpeed;
         this.tvTtsSpeedLabel = tvTtsSpeedLabel;
         this.wallView = wallView;
+
+        // The groups are built from the same parameters, so each list holds the very objects
+        // stored in the single fields above. They are read-only and never change size.
+        this.themeButtons = group(btnTheme0, btnTheme1, btnTheme2, btnTheme3, btnTheme4, btnTheme5);
+        this.pageAnimButtons = group(btnAnimCover, btnAnimNone, btnAnimScroll, btnAnimSlide, btnAnimSmooth);
+        this.autoScrollModeButtons = group(btnAutoScrollPage, btnAutoScrollSmooth);
+        this.ttsSourceButtons = group(btnTtsMicrosoft, btnTtsSystem, btnTtsTencent);
+        this.ttsTransportButtons = group(btnTtsNext, btnTtsPlay, btnTtsPrev);
+        this.tabHeaders = group(tabNovelBookmark, tabNovelChapter, tabNovelDetail);
+        this.tabContents = ReaderLayoutBinding.<ViewGroup>group(tabNovelBookmarkContent, tabNovelChapterContent, tabNovelDetailContent);
+        this.blurPanels = group(autoScrollPanel, bottomBar, chapterPanel, settingPanel, topBar, ttsPanel);
+        this.seekBars = group(seekAutoScrollSpeed, seekBrightness, seekPage, seekTtsSpeed);
+    }
+
+    /**
+     * Returns the content area that belongs to the given tab header, or null when the view is not
+     * one of tabHeaders. Matching is by identity, so pass the same reference the header fields
+     * hold, such as the view a click listener receives.
+     */
+    @Nullable
+    public ViewGroup tabContentFor(@NonNull View header) {
+        int index = tabHeaders.indexOf(header);
+        return index < 0 ? null : tabContents.get(index);
+    }
+
+    /**
+     * Wraps the given views, in the order given, in a fixed-size list that rejects add, remove and
+     * set.
+     */
+    @SafeVarargs
+    @NonNull
+    private static <T> List<T> group(@NonNull T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     /**
